The coach's student list has two pages of paging and a pull-down refresh, but only their successful paths are tested. A failing list request is covered only for the pull-down on the group-SMS selection screen. Nothing checks what the main list does when a pull-up or a pull-down fails, or when a pull-up comes after the last page. In those cases the list could drop rows, double them or skip a page, or the pulled header or footer could stay open. I want tests that pin down each of these cases so that a regression in the list's paging state shows up.

The list test seeds twelve stage-0 students and opens the list. It checks that the first page gives 17 entries: ten names under seven letters. A pull upward adds 郑七 and 周五 for 19 entries, and after a new student is added, a pull downward goes back to a single page of 17 entries with 艾新 first. Every request in that test succeeds. The only place a request is made to fail is the selection-screen test. It calls server.failNext("StudentOther/GetStudentList") before a pull-down, waits for the answer, idles 300 ms and checks that the pull view's scrollY is 0.

That leaves the main list's paging unchecked on exactly the paths where its state can go wrong. A paging list keeps a page counter and a flag for whether more pages exist. The usual bugs are advancing the counter before the answer arrives, which skips a page after a failure, or clearing the rows at the start of a refresh, which empties the list when the refresh fails. Others are appending an empty last page as duplicates, or leaving the footer spinning. None of these would fail any current test.

I want three new cases, all on the main list. The first makes the second-page request fail. It checks that the first page stays as it was and the footer closes, then that the next pull-up still brings 郑七 and 周五. The second loads both pages, then pulls up once more past the end and checks that nothing changes and the footer closes. The third loads both pages, adds a student on the server, and makes the pull-down fail. It checks that all 19 entries stay and the header closes. A following successful pull-down then returns to one page of 17 with 艾新 first.

With today's twelve names and a page of ten, the concrete expectations follow from what the first test already asserts. After the first page, rows has 17 entries. After a failed pull-up, I expect the same 17-entry list, compared against a copy taken before the pull. After a successful retry, I expect 19 entries with subList(15, 19) equal to "Z", "赵一", "郑七", "周五". That is exactly what a first successful pull-up gives in the existing test. If the screen advanced its page counter on failure, the retry would ask for page three, get nothing, and rows would stay at 17, so the waitFor on 19 would time out.

For the failed refresh, the list holds 19 entries before the pull-down. A correct screen keeps those 19 entries, and that copy is what I compare against. A screen that clears its data before asking would show an empty rows list. A screen that resets to page one before the answer arrives would, on the next pull-up, start from the wrong page. Adding 艾新 on the server before the failing pull gives the test a visible marker. If 艾新 showed up, the refresh would have reached the server despite failNext.

The failure hook I use is the one already in the file, "StudentOther/GetStudentList". The selection screen uses it for its list. The main list probably asks the same endpoint, since both screens list the same students from the OtherStudentApi area. That still has to be checked when the tests first run against the screen.

Each new case seeds the same twelve names, so the seeding loop in the first test should become a shared helper instead of three copies of it. I make the names a class constant and add a helper that adds the given names as stage-0 students of the coach. The phone numbers are built exactly as the loop builds them now, "1390000" + (1000 + i). The first test then calls the helper. Its assertions are untouched, and the names and phones it seeds stay identical.

The same goes for the check that a pulled header or footer has closed. Today it sits inline at the end of the selection-screen test: idle 300 ms, then assert scrollY of R.id.mPullListView is 0. The new cases need the same check for both directions, so I pull it into a helper that takes the activity. The selection test calls the helper, and the check it makes stays the same. The comment explaining the 300 ms goes with the code into the helper, so it stays true.

To know when the failing request has been answered, I reuse waitUntilAnswered, as the selection test does. It relies on a dialog being shown while the request runs. The main list probably shows one while it loads, but if it does not, getLatestDialog would still refer to an earlier dialog and the wait would return early. The idle in the closing check softens that, and the retry in the first new case would fail loudly if the timing were wrong.

I considered making the closing helper wait with waitFor on scrollY reaching 0 instead of idling a fixed time. But if pull() leaves the view at rest while the request is in flight, that wait would pass before the answer came back and prove nothing. Keeping the answered-then-idle pair matches what the file already trusts for the selection screen.

The pull-ups need the list at its bottom. As in the first test, I touch Z on the side index first. In the first test that made the last visible position 9, the last name of the page. After the second page arrives the Z group holds three names, so touching Z still leaves the bottom in view. For the pull-downs I touch C first, as the first test does, to bring the list back to its top.

For the past-the-end case, I also check that tv_physical still reads "体检\n12". An empty last page should not disturb the stage counts. The first test already shows that value for the same twelve seeded names, so it is a safe expectation and not a guess about new behaviour.

The class comment at the top describes the tests as seeding students and checking rows, counts and toasts. It should also say that some tests make the server fail the next list request. It should name what they then expect: the rows stay and the pulled header or footer closes. Otherwise a reader of the header misses that these cases exist.

No existing assertion is dropped or loosened. The first test's seeding and the selection test's closing check move into helpers that do the same thing. Everything else the tests call (pull, waitFor, idleFor, text, server.failNext, students.addStudent) is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * The helpers below turn the pull-to-refresh list into plain row text, touch the side index, tap
  * rows and popup entries, and confirm date dialogs. A test that follows into a child screen
  * usually pauses the list's controller first and resumes it on return, which is when the list
- * reloads and shows the change.
+ * reloads and shows the change. Some tests make the server fail the next list request and check
+ * that the rows already shown stay, that no page is skipped, and that the pulled header or footer
+ * closes again.
  */
 package com.daltevio.otherstudent;
 
@@ -85,6 +87,19 @@
 		students = server.getArea(OtherStudentApi.class);
 	}
 
+	/**
+	 * Twelve names, enough for a first page of ten and a second page of two; sorted by pinyin the
+	 * first page ends at 赵一 and the second brings 郑七 and 周五.
+	 */
+	private static final String[] TWELVE_NAMES = {"赵一", "钱二", "孙三", "李四", "周五", "吴六", "郑七", "王八", "冯九", "陈十", "褚十一", "卫十二"};
+
+	/** Adds the names as stage-0 students of the coach, with phones 13900001000, 13900001001 and on. */
+	private void addStudents(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			students.addStudent(coach.uid, names[i], "1390000" + (1000 + i), 0);
+		}
+	}
+
 	/** The home screen, its 我的学员 tile tapped, and the list screen it starts, with its first page. */
 	private ActivityController<OtherStudentActivity> openList() {
 		MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
@@ -177,6 +192,14 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Lets a pulled header or footer animate shut and checks that the list is back at rest. */
+	private static void assertPullClosed(Activity activity) {
+		// The header closes with an animation, so time passes before the scroll offset is read; 0
+		// means it is closed.
+		idleFor(300);
+		assertEquals(0, activity.findViewById(R.id.mPullListView).getScrollY());
+	}
+
 	/** The phone's contacts, as ContactListActivity queries them. */
 	public static class Contacts extends ContentProvider {
 		/** The cursor the last query returned. */
@@ -222,10 +245,7 @@
 
 	@Test
 	public void listShowsStageCountsAndPinyinSortedPagesWithIndexAndSearch() {
-		String[] names = {"赵一", "钱二", "孙三", "李四", "周五", "吴六", "郑七", "王八", "冯九", "陈十", "褚十一", "卫十二"};
-		for (int i = 0; i < names.length; i++) {
-			students.addStudent(coach.uid, names[i], "1390000" + (1000 + i), 0);
-		}
+		addStudents(TWELVE_NAMES);
 		students.addStudent(coach.uid, "蒋科一", "13911110000", 1);
 
 		OtherStudentActivity list = openList().get();
@@ -273,6 +293,53 @@
 		// The refresh goes back to a single first page: 艾新 comes first under A, and the Z group no
 		// longer fits, leaving 17 entries.
 		assertEquals(17, rows(list).size());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndTheNextPullLoadsIt() {
+		addStudents(TWELVE_NAMES);
+		OtherStudentActivity list = openList().get();
+		waitFor(() -> rows(list).size() == 17);
+		List<String> firstPage = rows(list);
+
+		// The request for the second page fails; touching Z first brings the list to its bottom,
+		// where the pull-up starts.
+		server.failNext("StudentOther/GetStudentList");
+		touchIndex(list, "Z");
+		pull(list, -600);
+		// As on the selection screen, a dialog shows while the page is requested.
+		waitUntilAnswered();
+		assertPullClosed(list);
+		// The first page is neither dropped nor doubled by the failed request.
+		assertEquals(firstPage, rows(list));
+
+		// The failed page is asked for again rather than skipped, so the next pull brings 郑七 and
+		// 周五, just as a first successful pull would.
+		touchIndex(list, "Z");
+		pull(list, -600);
+		waitFor(() -> rows(list).size() == 19);
+		assertEquals(Arrays.asList("Z", "赵一", "郑七", "周五"), rows(list).subList(15, 19));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothingAndClosesTheFooter() {
+		addStudents(TWELVE_NAMES);
+		OtherStudentActivity list = openList().get();
+		waitFor(() -> rows(list).size() == 17);
+		touchIndex(list, "Z");
+		pull(list, -600);
+		waitFor(() -> rows(list).size() == 19);
+		List<String> bothPages = rows(list);
+
+		// All twelve names came in the first two pages, so a third pull finds nothing more.
+		touchIndex(list, "Z");
+		pull(list, -600);
+		waitUntilAnswered();
+		assertPullClosed(list);
+		// No name is repeated and the order stays as it was.
+		assertEquals(bothPages, rows(list));
+		// The stage count is untouched by the empty page.
+		assertEquals("体检\n12", text(list, R.id.tv_physical));
 	}
 
 	@Test
@@ -473,10 +540,35 @@
 		server.failNext("StudentOther/GetStudentList");
 		pull(select, 600);
 		waitUntilAnswered();
-		// The header closes with an animation, so time passes before the scroll offset is read; 0
-		// means it is closed.
-		idleFor(300);
-		assertEquals(0, select.findViewById(R.id.mPullListView).getScrollY());
+		assertPullClosed(select);
+	}
+
+	@Test
+	public void aFailedRefreshOfTheListKeepsBothPagesAndClosesTheHeader() {
+		addStudents(TWELVE_NAMES);
+		OtherStudentActivity list = openList().get();
+		waitFor(() -> rows(list).size() == 17);
+		touchIndex(list, "Z");
+		pull(list, -600);
+		waitFor(() -> rows(list).size() == 19);
+		List<String> bothPages = rows(list);
+
+		// 艾新 is on the server only, so a refresh that reached the server would list 艾新 first
+		// under A.
+		students.addStudent(coach.uid, "艾新", "13922220000", 0);
+		server.failNext("StudentOther/GetStudentList");
+		touchIndex(list, "C");
+		pull(list, 600);
+		waitUntilAnswered();
+		assertPullClosed(list);
+		// The failed refresh neither empties the list nor cuts it back to one page.
+		assertEquals(bothPages, rows(list));
+
+		// The next pull-down succeeds and goes back to a single first page, as in the first test.
+		touchIndex(list, "C");
+		pull(list, 600);
+		waitFor(() -> rows(list).get(1).equals("艾新"));
+		assertEquals(17, rows(list).size());
 	}
 
 	@Test
